The box replacement question screen always shows both answer cards as live. A caller that cannot accept one of the answers, or neither of them while an earlier choice is still being handled, can only pass a callback that does nothing. The card then still looks tappable and reacts to the tap, which misleads the user.

Let the caller mark either answer as unavailable, independently of the other. An unavailable answer stays on screen but is visibly dimmed, ignores taps and is reported as disabled to accessibility services. Existing callers must compile and behave as they do now.

Each answer row puts a `clickable` on its `Modifier` with only an `onClick`, which is `onYesAction` for the first card and `onNoAction` for the second. `clickable` is enabled by default, so both rows always accept taps. Both parameters have the type `() -> Unit`, so the caller has no way to say that an answer is not available at the moment.

The nearest thing a caller can do today is pass an empty lambda. With `onYesAction = {}`, the row still shows its press feedback and still exposes a click action to a screen reader, but nothing happens. For a screen that consists mainly of a question and two answers, that looks like a broken button. The same gap matters when an answer takes time to process, because a second tap simply invokes the callback again.

I want the signature to carry this information, and the simplest form is to make the two answer callbacks nullable. A null callback means there is nothing to call, so the answer is unavailable. The two cannot contradict each other, whereas a separate flag would allow an enabled answer with an empty callback. It also handles each answer on its own without two extra parameters.

Compatibility points the same way. `onClose` is the last parameter, so a call may pass it as a trailing lambda. A new optional Boolean placed after it would break such a call, and one placed before it would break fully positional calls. Widening `() -> Unit` to `(() -> Unit)?` accepts every argument that is valid now, in the same position and under the same name. I give the parameters no default, so a caller has to write null deliberately and cannot forget an answer by accident.

Inside each row, `enabled` becomes a check that the callback is not null. `clickable` still needs a non-null `onClick`, so I fall back to an empty lambda, which never runs because the modifier is disabled in exactly that case. Using `enabled = false` is better than leaving `clickable` off altogether, because the row then keeps its place as a control and is reported as disabled. Dropping the modifier would turn the answer into plain text for a screen reader.

The row also has to look unavailable. I apply `alpha` to the row content, with `ContentAlpha.disabled` from the Material library that already supplies `Text`. Putting it on the row rather than on the label colour dims everything in the row together, including the chevron that the comment there mentions. The card surface keeps its full opacity, so the layout does not appear to lose an element. I keep `padding` before `clickable`, so the tappable area stays the same as now.

Take a caller that passes a real lambda for `onYesAction` and wants the second answer blocked. Under the present lines it has to pass `{}` for `onNoAction`, and both rows look and respond alike. Under the new lines it passes null: the first row gets `enabled = true` and an alpha of 1, while the second gets `enabled = false` and an alpha of 0.38, the Material disabled value. If both are null, both rows are dimmed, and `onClose` still has its non-null type, so the user can always leave the screen. When both lambdas are given, as every caller must do today, `enabled` is true and the alpha is 1, so neither the behaviour nor the appearance changes.

The header comment and the KDoc should state what null means, because the type alone does not say whether the card disappears or is dimmed. A Compose UI test should pin three things: with both callbacks set, each card is enabled and calls only its own callback; with one callback null, that card is still displayed, is not enabled and does nothing when touched; and the other card keeps working. It would also be worth going from null to a lambda through recomposition, since a caller that blocks the answers temporarily relies on exactly that step.

@@ -2,7 +2,8 @@
  * Renders a question screen from DorviDorAreYouReplacingUIState: a close button at the top end,
  * then an icon, a title, two tappable cards and body text stacked top to bottom. The screen holds
  * no state. It reads its text and icon from uiState and forwards taps to the caller's callbacks:
- * the first card calls onYesAction, the second onNoAction, and the close icon onClose.
+ * the first card calls onYesAction, the second onNoAction, and the close icon onClose. An answer
+ * whose callback is null is unavailable: its card stays visible, but dimmed and not tappable.
  */
 package be.lorvonix.app.feature.dorvidor.areyoureplacing
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,12 +37,19 @@
 /**
  * The top Spacer, the close Row and the content Column are emitted without a wrapping container,
  * so how they stack depends on the layout the caller places this composable in.
+ *
+ * @param uiState the texts and the icon to show.
+ * @param onYesAction called when the first card is tapped, or null while that answer is
+ * unavailable. The card is then dimmed and disabled.
+ * @param onNoAction the same for the second card, independently of the first.
+ * @param onClose called when the close icon is tapped. It works whether or not the answers are
+ * available.
  */
 @Composable
 fun DTVBoxAreYouReplacingScreen(
     uiState: DorviDorAreYouReplacingUIState,
-    onYesAction: () -> Unit,
-    onNoAction: () -> Unit,
+    onYesAction: (() -> Unit)?,
+    onNoAction: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     Spacer(modifier = Modifier.size(dimens.size_32dp))
@@ -104,9 +114,15 @@
             content = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(dimens.size_16dp).clickable(
-                        onClick = onYesAction
-                    )
+                    // Disabling the click, rather than leaving it out, keeps the row announced as
+                    // a disabled control. The alpha dims the row content, not the card behind it.
+                    modifier = Modifier
+                        .padding(dimens.size_16dp)
+                        .clickable(
+                            enabled = onYesAction != null,
+                            onClick = onYesAction ?: {}
+                        )
+                        .alpha(if (onYesAction != null) 1f else ContentAlpha.disabled)
                 ) {
                     // The label takes its natural width, and the weighted Spacer after it pushes
                     // the chevron to the end of the row.
@@ -137,9 +153,13 @@
             content = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(dimens.size_16dp).clickable(
-                        onClick = onNoAction
-                    )
+                    modifier = Modifier
+                        .padding(dimens.size_16dp)
+                        .clickable(
+                            enabled = onNoAction != null,
+                            onClick = onNoAction ?: {}
+                        )
+                        .alpha(if (onNoAction != null) 1f else ContentAlpha.disabled)
                 ) {
                     Text(
                         text = uiState.secondCTATitle
